A channel can never say what language it is in. The language field exists, and equals, hashCode and toString all account for it, but the only constructor hard-codes it to null. Code that knows a channel's language, for example from the server or from a user's choice, has no way to record it on the model. Channels should be able to carry an optional language, either when they are built or by deriving a copy from an existing channel. Every place that builds a channel today must keep working unchanged and still get a null language.

Today the record holds twelve fields, but the constructor takes only eleven arguments. Language is the odd one out: the constructor assigns `this.language = null`, and a comment beside that line says so outright. Every other part of the class is already written for a language that may be present. equals compares `this.language != channel.language`. hashCode has a null branch that falls back to 0 and otherwise uses `this.language.hashCode()`. toString appends `", language="` followed by the field. So the plumbing exists and only the way in is missing.

That is a real gap rather than a stylistic one. Nothing outside the class can put a language on a channel, because the field is final and the constructor ignores it. Any feature that wants to show, filter or group channels by language has nothing to read. Such a feature would be pushed into keeping a parallel map keyed by channel id, which is exactly what a model record is meant to spare it.

I want two things. The first is a constructor that accepts a language. The second is a cheap way to derive a channel with a language from one that already exists. The derived copy matters because at least one caller builds channels in Kotlin with the current eleven-argument form, and code that learns the language later should not have to restate eleven other fields.

The new constructor takes the language between status and type. That matches the comparison order in equals and the order in toString, so anyone reading the argument list sees the same sequence as in those methods. It holds the body that exists today: the four `x0_2.Q0` calls on name, description, topics and type, then the assignments. The only difference is that `this.language = language` replaces the hard-coded null. Language is not passed to `x0_2.Q0`. A channel whose language is unknown is a normal state, and equals and hashCode already treat null language as a legitimate value.

The eleven-argument constructor stays, with exactly the same signature, and delegates with `this(..., status, null, type, ...)`. There is only one twelve-argument constructor, so the null literal in the delegation cannot be ambiguous. An eleven-argument call from Kotlin or Java still resolves to the old constructor. Because that constructor delegates, the `x0_2.Q0` checks still run once and in the same order for existing callers, so their behaviour on a bad name or a null type does not change.

I considered making the field non-final, or adding a setter. That would break the immutability the class is built around, and it would make the cached `hashCode` values of any collection holding a channel go stale. ChannelChatState probably hashes a channel as part of its own hash, so changing a channel after the fact would be a real hazard there. A wither that returns a new instance keeps the record immutable.

The wither, `withLanguage`, compares the requested language with the current one using `==`. That is the same comparison equals uses for this field, so "no change" means exactly what equals would call equal. When the language already matches, the method returns `this`, which avoids an allocation and keeps identity for callers that hold on to the instance. Otherwise it calls the twelve-argument constructor with every other field copied from `this`. The `x0_2.Q0` checks run again on that path, but they cannot fail, because the source instance already passed them.

Language is compared by reference next to three values from `api.enums`. That makes it probably an enum or another single-instance value, so `==` is the right notion of sameness. It still has to be checked what kind of type `Language` in `app.model` is. If it turned out to be an ordinary class, equals would already be wrong for any non-null language, and that would be a separate issue from this feature.

Some comments become false and have to be mended. The header says the constructor "sets language to null because it has no language parameter", which will no longer be the whole story. The comment in the constructor says every Channel carries null, and it goes away along with the hard-coded assignment. The comment in hashCode says language "adds 0 on this line because it is always null". From now on it adds 0 only when the language is null. I also give the field itself a short doc comment saying that null means unknown.

Take a channel built today as `Channel("c1", "pk", "General", "", null, topics, status, type, visibility, null, null)`. Its language is null. Its toString contains `language=null`, and the language step in hashCode contributes 0. Under the new code that same call gives exactly the same object state, the same toString and the same hash, because the delegation passes null through.

Now call `withLanguage(L)` on it with some non-null L. The result has `language == L`, and its toString shows `language=` followed by L. equals against the original returns false at the language check, while all the fields before it compare equal. In hashCode, language is added, then the total is multiplied by 31 and type is added, multiplied by 31 and visibility added, multiplied by 31 and createdAt added, multiplied by 31 and updatedAt added. So L's hash ends up scaled by 31 to the fourth power, and the two hashes differ by 923521 times `L.hashCode()` in int arithmetic. Calling `withLanguage(null)` on the original returns the very same instance.

Beyond that there is little to watch for. type must still be non-null for hashCode, and both construction paths still send it through `x0_2.Q0`, so that guarantee carries over. topics keeps the same raw List reference on the copy, so the two channels share it. That is fine for an immutable record, since the list was never copied before either.

No caller changes. ChannelService keeps using the eleven-argument form and gets null languages as before. ChannelChatState and ChannelChatViewModel only read, compare or hash channels, and for null-language channels those results are unchanged.

A test should pin down four things. The eleven-argument constructor yields a null language. The twelve-argument constructor stores the given language and still rejects a null name or type in the same way as before. `withLanguage` returns the same instance when the language is unchanged, and otherwise returns a copy that matches on every other field and differs from the source only in equals, hashCode and the `language=` part of toString. Two channels built with the same non-null language should also be equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Immutable channel record made of an id, owner key, name, description, image, raw topic list,
- * status, type, visibility and timestamp strings. The constructor hands name, description, topics
- * and type to x0_2.Q0, and it sets language to null because it has no language parameter. equals
- * compares status, language, type and visibility by reference and the other fields through
- * x0_2.k0. hashCode folds the same twelve fields in the same order.
+ * status, optional language, type, visibility and timestamp strings. Both constructors hand name,
+ * description, topics and type to x0_2.Q0; the shorter one leaves language null, and withLanguage
+ * derives a copy that carries a given language. equals compares status, language, type and
+ * visibility by reference and the other fields through x0_2.k0. hashCode folds the same twelve
+ * fields in the same order.
  */
 package chat.model;
 
@@ -26,6 +27,10 @@
  */
 public final class Channel {
     public final AccountStatus status;
+    /**
+     * The language the channel is written in, or null when it is not known. Channels built with the
+     * constructor that takes no language carry null here.
+     */
     public final Language language;
     /**
      * This is a raw List, so element types are not checked at compile time, and equality and
@@ -42,7 +47,17 @@
     public final String createdAt;
     public final String updatedAt;
 
+    /**
+     * Creates a channel whose language is not known, so {@link #language} is null.
+     */
     public Channel(String id, String ownerPublicKey, String name, String description, ChannelImage channelImage, List topics, AccountStatus status, ContactType type, Visibility visibility, String createdAt, String updatedAt) {
+        this(id, ownerPublicKey, name, description, channelImage, topics, status, null, type, visibility, createdAt, updatedAt);
+    }
+
+    /**
+     * Creates a channel that carries the given language, which may be null when it is not known.
+     */
+    public Channel(String id, String ownerPublicKey, String name, String description, ChannelImage channelImage, List topics, AccountStatus status, Language language, ContactType type, Visibility visibility, String createdAt, String updatedAt) {
         x0_2.Q0("name", name);
         x0_2.Q0("description", description);
         x0_2.Q0("topics", topics);
@@ -54,9 +69,7 @@
         this.channelImage = channelImage;
         this.topics = topics;
         this.status = status;
-        // language has no constructor parameter, so every Channel built here carries null, which
-        // equals always matches between such instances and hashCode counts as 0.
-        this.language = null;
+        this.language = language;
         this.type = type;
         this.visibility = visibility;
         this.createdAt = createdAt;
@@ -122,7 +135,7 @@
             result2 = this.language.hashCode();
         }
         // type is dereferenced without a null branch, so it must be non-null when hashCode runs;
-        // language adds 0 on this line because it is always null.
+        // language adds 0 on this line only when it is null.
         result3 = ((result4 + result2) * 31 + this.type.hashCode()) * 31;
         if (this.visibility == null) {
             result4 = 0;
@@ -154,4 +167,15 @@
                 .append(", type=").append(this.type).append(", visibility=").append(this.visibility)
                 .append(", createdAt=").append(this.createdAt).append(", updatedAt="), this.updatedAt, ")");
     }
+
+    /**
+     * Returns a channel that matches this one in every field except that it carries the given
+     * language, which may be null. The language is compared by reference, as equals does, and
+     * this instance is returned unchanged when it already carries that language.
+     */
+    public final Channel withLanguage(Language language) {
+        if (language == this.language) return this;
+        return new Channel(this.id, this.ownerPublicKey, this.name, this.description, this.channelImage, this.topics,
+                this.status, language, this.type, this.visibility, this.createdAt, this.updatedAt);
+    }
 }
